The firmware-update test waits for the confirmation dialog in a way that breaks if no dialog exists yet, and it would accept a confirm button on a dialog that is already closed. It should wait safely for a showing confirmation, and check that firmware for other hardware offers none.

The firmware-update test clicks the upgrade row a second time, after the matching package is registered, and then waits with a predicate that calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)`. `getLatestDialog()` returns null until the activity has shown a dialog. The download and version check run asynchronously, so the first polls can come before any dialog exists. The predicate then throws a NullPointerException instead of returning false. `AppHost.await` probably does not swallow exceptions, so the test can fail for a timing reason that has nothing to do with the screen.

The predicate also never asks whether the dialog is showing. Suppose a dialog holding `btn_confirm` was shown and dismissed earlier. The wait would end at once, and the following `performClick()` would press a button on a closed dialog. The test would then check something the user can never do.

I want a small private helper next to `toast()` that returns a view of the latest dialog only while that dialog is showing, and null otherwise. Both the wait and the click go through it. I prefer this to an inline null check in the lambda because the same guarded lookup is needed twice, and it also lets the first phase assert the opposite. After the "Other hardware" package produces the `empty_upgrade_package` toast, no confirmation should be on screen. The test shows that toast today but never checks that the upgrade was not offered anyway.

Example: right after the second click, with no dialog shown yet, the current predicate throws, while the helper returns null and the wait keeps polling. Once the confirmation dialog is showing, the helper returns its `btn_confirm` and the click lands on a live dialog. With a dismissed dialog as the latest one, the current code accepts it and the helper returns null. The new `assertNull` after the empty-package toast requires that the latest dialog, if it is showing, offers no confirm button at that point. The other checks, the image comparison and `isFinishing()`, stay as they are.

@@ -69,13 +69,15 @@
         StubServer.addFirmware("950350", "010000", "Other hardware", new byte[1]);
         info.findViewById(R.id.ll_firmware_upgrade).performClick();
         AppHost.await(() -> toast().equals(info.getString(R.string.empty_upgrade_package)));
+        assertNull(dialogView(R.id.btn_confirm));
 
         byte[] image = new byte[2450];
         new Random(7).nextBytes(image);
         StubServer.addFirmware("950350", "020000", "Faster", image);
         info.findViewById(R.id.ll_firmware_upgrade).performClick();
-        AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppHost.await(() -> dialogView(R.id.btn_confirm) != null);
+        View confirm = dialogView(R.id.btn_confirm);
+        confirm.performClick();
         AppHost.await(() -> toast().equals(info.getString(R.string.successful_upgrade)));
         assertArrayEquals(image, stub.image());
         assertTrue(info.isFinishing());
@@ -213,4 +215,10 @@
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A view of the latest dialog, or null while no dialog has been shown or the latest one is closed. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
 }
